The template preview keeps the device screen awake from the moment its player is created until the view is destroyed. This holds even when the preview is paused from the player controls, when nothing has started playing yet, or while the fragment sits paused in the background. A paused preview should let the display sleep normally. The screen should stay awake only while the video is actually playing. Screens that really want the old "always awake while the player is attached" behaviour need a way to opt back into it. Changing the setting at runtime should take effect at once.

When `updatePlayback` first runs for a visible, logged-in user, it builds the ExoPlayer and attaches it to `binding.player`. In the same step it calls `this.binding.player.setKeepScreenOn(true)`, with a comment saying the screen stays awake while this view shows the player. Nothing ever clears that flag. The pause branch of `updatePlayback` only calls `player.pause()`, and `onDestroyView` only releases the player and nulls the field. The flag therefore really means "a player exists", not "a video is playing".

That matters in ordinary cases. If the user pauses the preview from the StyledPlayerView controls while the tab is on screen, the display never dims. The same is true right after creation. The creation branch prepares the player and sets repeat mode, but never calls `play()`, so playback probably only starts once a template's media item is set and played elsewhere. Until then the screen is held awake with a blank or paused player.

The player itself already reports what I need. ExoPlayer's `isPlaying()` is true only when playWhenReady is set, the player is ready, and playback is not suppressed. `Player.Listener.onIsPlayingChanged` fires on every change of that value. If I tie keepScreenOn to that signal, every route into or out of playback is covered, with no extra bookkeeping in `onResume`, `onStop` or `onHiddenChanged`. That includes `updatePlayback`'s `play()` and `pause()`, the user's controls, buffering, and audio-focus loss.

There is a tempting alternative: set the flag to true next to `player.play()` and false next to `player.pause()` inside `updatePlayback`. It is simpler, but it only sees the transitions the fragment drives itself. It would miss the user pausing through the controller, and it would mark the screen awake before the media is even ready. Listening to the player is the accurate source. I add a dedicated listener instead of touching `PlayerStateListener`, which belongs to other code and deals with the play icon.

For the option, I add a public boolean that defaults to true, meaning only while playing. Turning it off restores the old meaning: awake whenever a player is attached. Both the listener and a setter go through one small method that computes `player != null && (playing || !keepScreenOnOnlyWhilePlaying)` and applies it to `binding.player`. The setter re-evaluates immediately from `player.isPlaying()` when a player exists, so flipping the option while the tab is visible takes effect without waiting for the next playback change. The fragment already uses public fields like `scrolling` and `tabScrolling`, so a public field matches its style. The setter is the way to change the option and have it take effect at once.

In the creation branch, `setKeepScreenOn(true)` gives way to registering the new listener next to `PlayerStateListener`. After that I call the shared method with `player.isPlaying()`, which is false for a freshly built player. Under the default the screen is therefore not held. With the option off it is held, exactly as today. I rewrite the comment about the screen staying awake so it describes the new rule.

Lifetime needs care. `onDestroyView` calls `super.onDestroyView()` first and then releases the player. A callback arriving after the base class has torn the view down could touch a stale binding. I remove the keep-awake listener from the player just before `release()`, so it can never fire for a destroyed view. After release the field is null, and the next visible `updatePlayback` builds a fresh player and registers the same listener instance again, which is safe because the old player no longer holds it. The view being destroyed takes its keepScreenOn state with it, so nothing needs resetting there.

Here are some concrete cases. The fragment is shown and the player is created but not yet playing: today `getKeepScreenOn()` is true, and with the new lines it is false. The template video reaches the ready state with playWhenReady set: `onIsPlayingChanged(true)` fires and the view becomes true, the same as today. The user taps pause in the controls: today the flag stays true indefinitely, and now `onIsPlayingChanged(false)` sets it to false. The fragment is hidden: `updatePlayback` pauses, the listener clears the flag, and showing it again calls `play()`, so the flag returns once playback resumes. With the option set to false, every one of these cases reports true while a player exists, matching the present behaviour.

One consequence of the default is that during a rebuffer `isPlaying()` drops to false, so the screen may start its sleep timeout while the video stalls. The timeout is long compared with typical buffering, and the preview loops with `REPEAT_MODE_ALL`, so there is no ended state that would leave it false for good. I accept this rather than inspecting playback states by hand. Media item changes made elsewhere through `player.setMediaItem` need no special handling, because they flow through the same player and therefore the same listener.

A test should check the following with the fragment visible and logged in. `binding.player.getKeepScreenOn()` is false right after the player is created. It turns true once the player is actually playing, and false again after `player.pause()` or after `onHiddenChanged(true)`. Calling the setter with false while paused should flip it to true immediately. The existing assertion on the current media item's URI is unaffected, because media handling does not change.

@@ -30,6 +30,7 @@
 import com.alvera.app.scaffold.ui.base.BaseBindingFragment;
 import com.alvera.capp.R;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -69,6 +70,22 @@
     public boolean isHidden = true;
     public boolean scrolling = false;
     public boolean tabScrolling = false;
+    /**
+     * When true (the default), the screen is kept awake only while the preview is actually
+     * playing. When false, it is kept awake for as long as a player is attached to the view.
+     * Use setKeepScreenOnOnlyWhilePlaying to change it so the view is updated at once.
+     */
+    public boolean keepScreenOnOnlyWhilePlaying = true;
+    /**
+     * Follows the player's playing state, so a paused, not yet started or buffering preview
+     * lets the display sleep.
+     */
+    public final Player.Listener keepScreenOnListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateKeepScreenOn(isPlaying);
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -85,7 +102,9 @@
         super.onDestroyView();
         if (player != null) {
             // The player is released and set to null so that the next visible updatePlayback
-            // builds a fresh one for the new view.
+            // builds a fresh one for the new view. The keep-awake listener is removed first so it
+            // never fires for a destroyed view.
+            player.removeListener(keepScreenOnListener);
             player.release();
             player = null;
         }
@@ -124,13 +143,15 @@
                     this.startLogin(false, false);
                 } else {
                     player = new ExoPlayer.Builder(activity).build();
-                    // The screen stays awake while this view shows the player.
-                    this.binding.player.setKeepScreenOn(true);
                     this.binding.player.setPlayer(player);
                     player.prepare();
                     // Repeat-all loops the preview for as long as it is shown.
                     player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
                     player.addListener(new PlayerStateListener(this));
+                    // The screen stays awake according to keepScreenOnOnlyWhilePlaying: while the
+                    // preview plays, or while a player is attached when the option is off.
+                    player.addListener(keepScreenOnListener);
+                    updateKeepScreenOn(player.isPlaying());
                     TemplatePresenter templatePresenter = this.presenter;
                     // The template list is requested only when a player is created. Later visible
                     // calls just resume playback without fetching again.
@@ -154,6 +175,26 @@
             // resumes at once.
             player.pause();
         }
+    }
+
+    /**
+     * Changes whether the screen is kept awake only during playback and applies the result to the
+     * current player view right away.
+     */
+    public final void setKeepScreenOnOnlyWhilePlaying(boolean onlyWhilePlaying) {
+        this.keepScreenOnOnlyWhilePlaying = onlyWhilePlaying;
+        if (player != null) {
+            updateKeepScreenOn(player.isPlaying());
+        }
+    }
+
+    /**
+     * Keeps the screen awake when a player exists and it is either playing or the option to wake
+     * only during playback is off.
+     */
+    public final void updateKeepScreenOn(boolean playing) {
+        boolean keepOn = player != null && (playing || !keepScreenOnOnlyWhilePlaying);
+        this.binding.player.setKeepScreenOn(keepOn);
     }
 
     @Override
